The account-management logic in the saved-account login view is harder to follow than it should be. The confirm-delete handler is an anonymous listener nested several levels deep. The check for whether an account is the current one is written twice, with the arguments in a different order each time. Putting an account into the top row is written out separately for deletion and for row picks. The footer's delete control gets the same listener three times in a row, and `currentName` is re-checked for a `LoginConfig` that is already known to be non-null. The file should be simplified so each of these is written once, and the login, picking and deletion behaviour must stay exactly as it is today.

The view builds a top row (`selectedUserHolder`) and a `FooterPopupList` of `UserItem`s, one per saved account, plus a footer item for adding and deleting. The code works, but the same few decisions are written out in several places, and the most important one sits at the bottom of a deep stack of anonymous classes.

The worst spot is the delete confirmation. Inside `UserItemHolder.bindDelete` there is a `DebouncedClickListener`. Inside it, `showConfirmDialog` is called with a `DialogInterface.OnClickListener` whose `onClick` holds the whole post-deletion policy. That policy removes the item at `position`, bails out unless the removed item has an account, rebinds the top row to item 0 when the row was the selected one, tears down `popupList` and `selectedUserHolder` when the count reaches zero, and finally reports `onAccountChosen(removed.account)`. Every line of it is indented about forty columns and lives in a holder class, even though nothing in it uses holder state except `showTag` and the captured `position`. All the other fields it touches belong to the outer view. I want to lift it into a private method on the view, `removeAccountAt(int position, boolean wasSelected)`. The confirm listener then shrinks to one call, `removeAccountAt(position, showTag)`. The early exit becomes a plain `return`, and the explanatory comments move along with the code they describe.

The second duplication is the "put this item into the top row" step. The deletion path fetches `popupList.getItem(0)`, checks that it and its `account` are non-null, and calls `selectedUserHolder.bindAccount(selected.account, selected.isCurrent)`. The row-click listener in `onBindItem` calls `selectedUserHolder.bindAccount(item.account, item.isCurrent)` directly. I'll give both one helper, `selectAccountItem(UserItem)`, which ignores a null item or an item without an account and otherwise binds the top row. For the deletion path this is the same guard as before. For the row click it adds a check that can never fail. That branch only runs for items that are not the footer, and the `UserItemHolder` built a few lines earlier already dereferences `item.account.accountName`, so an item without an account would have thrown before any click listener was attached.

Third, whether an account is current is computed twice in `bindViews`. The top row uses `TextUtils.equals(selected.accountName, currentName)` and the item loop uses `TextUtils.equals(currentName, account.accountName)`. `TextUtils.equals` is symmetric, so the two agree, but a reader has to notice that. A small static helper, `matchesCurrentName(account, currentName)`, states the rule once. In the same spirit, `onBindItem` works out `showTag` with a two-line expression that reads `selectedUserHolder.getAccount()` twice. I'll replace it with `isTopRowAccount(AccountInfo3)`. That helper reads the top row's account once, returns false when it is null, and otherwise compares account names with `TextUtils.equals`. It still dereferences `selectedUserHolder` without a guard, exactly as today. The comment there already says the holder must be non-null at that point, and I'm not changing that contract.

Fourth, `currentName` starts as `""` and is then reassigned under `if (data.accountInfo != null)`. The early return just above it already exits when `data.accountInfo` is null, so that condition is always true by this line. The empty-string default is therefore never what ends up in `currentName`. Taking `data.accountInfo.getCurrentAccountName()` directly gives the same value. If that call returns null, `TextUtils.equals` still handles it, as the existing comment says, and I keep that comment.

Fifth, the footer wiring. The add control hooks one listener to `netease_mpay__add_user`, `netease_mpay__add_user_icon` and `netease_mpay__add_user_text`, one call per id. The delete control then calls `findViewById(R.id.netease_mpay__delete_user).setOnClickListener(deleteModeClickListener)` three times with the same id. That is pure repetition: the second and third calls replace the listener with itself. One varargs helper, `setClickListenerOnAll(parent, listener, ids...)`, covers both controls. The add listener goes to the three add ids and the delete listener goes once to `netease_mpay__delete_user`. The three identical lines look like they may have been meant for sibling icon and text ids. I don't know that those ids exist in the layout, though, and wiring new views would change behaviour. So I keep exactly the one id that is wired today.

Sixth, the `UserItemHolder` constructor has an if/else whose two branches mirror each other. One branch takes the tagged username view and hides the plain one, the other does the reverse. A single `tagged = isCurrent || showTag` flag and two ternaries over the ids express this without the mirrored blocks. The order stays the same: the chosen view is looked up first, the other view is hidden, and the chosen view is then made visible.

I considered going further and moving the whole `onBindItem` footer branch or the anonymous `FooterPopupList` into named classes. That would touch `expanded`, `setExpandedState` and the popup's callbacks, and it is far more than the duplication needs. I also considered folding the "disable row" sequence (`setEnabled`, `setClickable`, `setOnClickListener(null)`) together with the footer's sequence. The footer deliberately skips `setEnabled`, though, so merging them would change how recycled rows behave. I leave both alone.

Because the helpers will be called from inside the anonymous `FooterPopupList` subclass, I'm choosing names that the superclass very likely does not define. A same-named method on `FooterPopupList` would shadow the outer one and break the unqualified calls. `setClickListenerOnAll`, `selectAccountItem`, `isTopRowAccount`, `matchesCurrentName` and `removeAccountAt` are specific enough for that.

Now a check that deletion behaves identically. Take accounts A and B with A in the top row, and the list in delete mode, so the footer has been removed. Row 0 is A, and its holder has `showTag` true because its name equals the top row's. Today, confirming the delete removes A, the removed item has an account, `showTag` is true, item 0 is now B, B is bound into the top row, the count is 1 so nothing is torn down, and `onAccountChosen(A)` fires. Under the new code, `removeAccountAt(0, true)` removes A, passes the guard, calls `selectAccountItem(popupList.getItem(0))` which binds B, sees a count of 1, and reports A. The result is the same.

Now delete B as well. `showTag` for B's row is true, since B is now on top. Today, removal leaves an empty list, so `getItem(0)` is called on it before the count check, whatever that returns. The count is 0, so the popup is dismissed and both fields are nulled, and `onAccountChosen(B)` fires. The new method keeps that exact order: `getItem(0)` runs before the count check and the listener is told last. Whatever `getItem` does on an empty list, it does the same thing as before.

The remaining statements only rename or regroup. The items loop becomes `items.add(new UserItem(account, matchesCurrentName(account, currentName)))`, which gives each item the same `isCurrent` flag as before. The top row's constructor call passes the same boolean. The login button still reads `selectedUserHolder.getAccount()`, which the row click now updates through `selectAccountItem`.

No caller changes. The constructor, `UserInitData`, `UserViewCallback`, and `hide` and `show` keep their signatures. Every new member is private, so the page that creates this view compiles as before.

For tests, I want a view test with two accounts, where the test deletes the top account in delete mode. It should assert that the second account is bound into the top row and that `onAccountChosen` receives the deleted one. A second case deletes the last account and asserts that the popup is dismissed and that tapping the top row afterwards does nothing. Further checks: picking a popup row changes what `onLogin` receives, both footer controls (add and delete) still respond, and a null current account name leaves every tag hidden.

@@ -66,6 +66,61 @@
     private boolean paused = false;
 
     /**
+     * Compares account names with TextUtils.equals, which also accepts a null current name.
+     */
+    private static boolean matchesCurrentName(AccountInfo3 account, String currentName){
+        return TextUtils.equals(account.accountName, currentName);
+    }
+
+    /**
+     * true when account has the same name as the account in the top row. selectedUserHolder must
+     * be non-null.
+     */
+    private boolean isTopRowAccount(AccountInfo3 account){
+        AccountInfo3 topAccount = selectedUserHolder.getAccount();
+        return topAccount != null && TextUtils.equals(topAccount.accountName, account.accountName);
+    }
+
+    /**
+     * Binds item's account into the top row. An item without an account, such as the footer, is
+     * ignored.
+     */
+    private void selectAccountItem(UserItem item){
+        if (item == null || item.account == null) return;
+        selectedUserHolder.bindAccount(item.account, item.isCurrent);
+    }
+
+    private static void setClickListenerOnAll(View parent, View.OnClickListener clickListener, int... ids){
+        for (int id : ids) parent.findViewById(id).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Removes the row at position once the user confirms. wasSelected tells whether the row showed
+     * the top row's account. Only a removed item that has an account triggers the follow-up. If
+     * the footer item is at that position, nothing further happens.
+     */
+    private void removeAccountAt(int position, boolean wasSelected){
+        UserItem removed = popupList.removeItem(activity,position);
+        if (removed == null || removed.account == null) return;
+
+        // the deleted row was the selected one: select the first remaining account. For example,
+        // with accounts A and B where A is on top, deleting A moves B to position 0, and B is
+        // bound into the top row.
+        if (wasSelected) selectAccountItem(popupList.getItem(0));
+
+        // Delete icons appear only in delete mode, where the footer is removed, so a count of
+        // zero means no accounts remain. Both fields are then nulled, and later toggles do
+        // nothing.
+        if (popupList.getItemCount() <= 0){
+            popupList.dismiss();
+            popupList = null;
+            selectedUserHolder = null;
+        }
+        // The listener is given the account that was deleted.
+        listener.onAccountChosen(removed.account);
+    }
+
+    /**
      * isCurrent means the account name matches the current account name from LoginConfig.
      */
     private class UserItem {
@@ -107,14 +162,13 @@
             avatarView = (ImageView) content.findViewById(R.id.netease_mpay__login_user_avatar);
             // Either flag picks the tagged username view and hides the plain one. The top row
             // always passes showTag true.
-            if(isCurrent || showTag) {
-                usernameView = (TextView) content.findViewById(R.id.netease_mpay__login_username_with_tag);
-                content.findViewById(R.id.netease_mpay__login_username).setVisibility(View.GONE);
-            }
-            else {
-                usernameView = (TextView) content.findViewById(R.id.netease_mpay__login_username);
-                content.findViewById(R.id.netease_mpay__login_username_with_tag).setVisibility(View.GONE);
-            }
+            boolean tagged = isCurrent || showTag;
+            usernameView = (TextView) content.findViewById(tagged
+                    ? R.id.netease_mpay__login_username_with_tag
+                    : R.id.netease_mpay__login_username);
+            content.findViewById(tagged
+                    ? R.id.netease_mpay__login_username
+                    : R.id.netease_mpay__login_username_with_tag).setVisibility(View.GONE);
             usernameView.setVisibility(View.VISIBLE);
 
             timeContainer = content.findViewById(R.id.netease_mpay__login_time);
@@ -149,36 +203,8 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Only a removed item that has an account triggers the
-                                        // follow-up. If the footer item is at that position,
-                                        // nothing further happens.
-                                        UserItem removed = popupList.removeItem(activity,position);
-                                        if (removed != null && removed.account != null){
-
-                                            // the deleted row was the selected one: select the first remaining account
-                                            if (showTag) {
-                                                // For example, with accounts A and B where A is on
-                                                // top, deleting A moves B to position 0, and B is
-                                                // bound into the top row.
-                                                UserItem selected = popupList.getItem(0);
-                                                if (selected != null && selected.account != null) {
-
-                                                    selectedUserHolder.bindAccount(selected.account,selected.isCurrent);
-                                                }
-                                            }
-
-                                            // Delete icons appear only in delete mode, where the
-                                            // footer is removed, so a count of zero means no
-                                            // accounts remain. Both fields are then nulled, and
-                                            // later toggles do nothing.
-                                            if (popupList.getItemCount() <= 0){
-                                                popupList.dismiss();
-                                                popupList = null;
-                                                selectedUserHolder = null;
-                                            }
-                                            // The listener is given the account that was deleted.
-                                            listener.onAccountChosen(removed.account);
-                                        }
+                                        // showTag tells whether this row shows the top row's account.
+                                        removeAccountAt(position, showTag);
                                     }
                                 },
                                 activity.getString(R.string.netease_mpay__cancel),
@@ -276,9 +302,8 @@
 
         // For example, with data.account null and accounts [A, B], A is selected.
         AccountInfo3 selected = (data.account != null) ? data.account : data.accountInfo.accounts.get(0);
-        String currentName = "";
         // The names are compared with TextUtils.equals, which also accepts a null current name.
-        if (data.accountInfo != null)currentName = data.accountInfo.getCurrentAccountName();
+        String currentName = data.accountInfo.getCurrentAccountName();
 
         final View userView = view.findViewById(R.id.netease_mpay__login_user_item);
         // showTag is true, so the top row always uses the tagged username view; the tag itself
@@ -286,7 +311,7 @@
         selectedUserHolder = new UserItemHolder(
                 userView,
                 selected,
-                TextUtils.equals(selected.accountName,currentName),
+                matchesCurrentName(selected,currentName),
                 true);
         selectedUserHolder.showNormalState();
 
@@ -310,7 +335,7 @@
         // footer row.
         ArrayList<UserItem> items = new ArrayList<>();
         for (AccountInfo3 account : data.accountInfo.accounts)
-            items.add(new UserItem(account,TextUtils.equals(currentName,account.accountName)));
+            items.add(new UserItem(account,matchesCurrentName(account,currentName)));
         items.add(new UserItem());
 
         popupList = new com.netease.mpay.view.widget.FooterPopupList<UserItem>(
@@ -394,13 +419,12 @@
                         }
                     };
 
-                    addUserView.findViewById(R.id.netease_mpay__add_user).setOnClickListener(singleClickListener);
-                    addUserView.findViewById(R.id.netease_mpay__add_user_icon).setOnClickListener(singleClickListener);
-                    addUserView.findViewById(R.id.netease_mpay__add_user_text).setOnClickListener(singleClickListener);
-
-                    addUserView.findViewById(R.id.netease_mpay__delete_user).setOnClickListener(deleteModeClickListener);
-                    addUserView.findViewById(R.id.netease_mpay__delete_user).setOnClickListener(deleteModeClickListener);
-                    addUserView.findViewById(R.id.netease_mpay__delete_user).setOnClickListener(deleteModeClickListener);
+                    setClickListenerOnAll(addUserView, singleClickListener,
+                            R.id.netease_mpay__add_user,
+                            R.id.netease_mpay__add_user_icon,
+                            R.id.netease_mpay__add_user_text);
+                    setClickListenerOnAll(addUserView, deleteModeClickListener,
+                            R.id.netease_mpay__delete_user);
 
                     // The footer container takes no clicks; only its inner controls respond.
                     v.setClickable(false);
@@ -414,8 +438,7 @@
                            userView,
                            item.account,
                             item.isCurrent,
-                            (selectedUserHolder.getAccount() != null &&
-                                    TextUtils.equals( selectedUserHolder.getAccount().accountName, item.account.accountName)));
+                            isTopRowAccount(item.account));
 
                     holder.bindDelete(position,expanded);
 
@@ -436,7 +459,7 @@
                             @Override
                             protected void onSafeClick(View v) {
 
-                                selectedUserHolder.bindAccount(item.account,item.isCurrent);
+                                selectAccountItem(item);
                                 toggleUserList(false);
                             }
                         });
